The constructor of DorsaNorModel is harder to follow than its wiring deserves. Almost every shared stream has two names, one before sharing and one after, so a later change can easily read the unshared one by mistake. The initial state, the terminal and fuel sources, the quantity flag source and the final state also go through locals that only feed the next statement.

Each shared stream should have a single name, and those throwaway locals should go. Screen behaviour, the initial values, the order in which streams are set up and the public members must stay as they are.

The constructor builds one long chain of streams, and the recurring step in it is to derive a stream, store it, and then pass it to AccountItemMapper.share and store that too. The result is pairs such as dispatchFlow and dispatchState, purseFlow and purseState, usageFlow and usageState. I count twelve of them in the places I want to touch. In every pair the first name is read exactly once, by the share call directly after it.

This is more than a matter of length. The unshared half stays in scope for the rest of the constructor, next to a shared half whose name differs by one word. The comments make it plain that sharing is deliberate: dispatched events are shared so that four collectors read a single stream, and the dispenser query is shared because several consumers read it. A later change that picks the Flow name instead of the State name would probably still compile, since d_2.T already takes a ValueFlow in one place and a SharedState in another, and it would quietly step around the sharing.

The names do not always help to tell the halves apart either. The unshared combinedPurseIdFlow becomes combinedPurseLiveData once shared, and combinedPurseResult becomes combinedPurseResultState. Someone reading downwards has to check each time which one the next statement means. If the unshared half has no name at all, the question never comes up.

The same habit shows around the pairs. The initial state first copies the dispenser id, DefaultValue.EMPTY and BigDecimal.ZERO into locals, the last under the misspelt name deffaultNumber, and then passes them straight to the UiState constructor. Lambda objects such as infoLambda, purseIdLambda, normalizer and attachStart exist only to be an argument one statement later. At the end, finalState is assigned and the very next statement copies it into resultState.

So the rule I follow is simple: in these places a value that is only an ingredient of the next statement is written where it is used, and the result keeps its name. For a shared stream that means one declaration whose argument is the derivation itself. The surviving names, such as dispatchState, dispenserState, purseState and quantityFlagState, are exactly the ones the following statements already read, so nothing further down needs to change.

The obvious alternative is a private helper that maps and shares in one call. It fits badly here. The streams handed to share are declared as EachFlow, BlockFlow, MappedFlow, ValueFlow, PendingValue and ScanFlow, so a single helper needs a common parameter type that I would have to go and confirm, and a helper for the mapped ones alone would leave the other pairs as they are. It would also need a type for the lambda parameter of d_2.T. Nesting the existing calls asks for no new types and adds no new member to the class.

I also considered folding the purse id and purse amount branches into one method, since both read a tag, unwrap it, share it and pair it with the amount value. That would pull the sharing of amountValueState ahead of the other two, because the pairing needs it. Sharing may well start work at the moment it is called, so I prefer to keep the present sequence: purse id, purse amount, then amount value.

Order is the main thing to watch when calls are nested, because Java evaluates arguments from left to right. For the terminal source, the present code calls terminalRepository.observe first and creates the two lambdas afterwards; nested, TerminalCatchLambda and TerminalInfoLambda are created before observe runs. The fuel source shifts in a similar way, with CollectFlowLambda created ahead of priceRepository.observe. These constructors probably do nothing but hold their arguments, so that shift should have no effect. The observe, observeSession and share calls keep their order relative to each other, and that is the order that matters.

As an example, take args with a dispenser id of 7. At present dispenserId holds 7, defaultDispenser holds DefaultValue.EMPTY, deffaultNumber holds BigDecimal.ZERO, and UiState receives three times false, two empty strings, 7, EMPTY, false, ZERO and ZERO. With the values written in place the constructor receives the same ten arguments in the same positions, and getDispenserId is still called once for it. The one thing that disappears is the checkNotNullExpressionValue call on BigDecimal.ZERO. That constant belongs to the standard library and is never null, so the check cannot fail today and guards nothing.

The quantity flag makes a second example. Today flagExtractor reads dispatchState with tag 14, flagToggle is FlagToggleLambda(1), and the scan starts from initialState.isQuantityFromWallet, which is false given the initial state above. Afterwards the ScanFlow gets the same false, a FlagToggleLambda(1) and a collector on dispatchState with tag 14, in the same argument positions. The usage stream likewise keeps tag 15 and FlagToggleLambda(0). Those bare integers are the easiest thing to mix up in this work, so I compare each one against its present statement: 12 with ValueUnwrapper, 13 with AmountUnwrapper, 14 with the scan, 15 with the usage combine.

Not every intermediate name should go. amountIdFlow and amountAmountFlow stay, because they are two parallel pairings that are merged in a single d_2.V call, and nesting both would make that statement hard to read. combinedFlow stays as well: the folding of state changes and the conversion to a readable state are separate ideas with separate comments, and the name gives the second comment something to refer to. terminalInfoWithKey, fuelWithKey and usageFlag stay because they are sources for the later merge.

The comments need some care but no rewriting. Each one describes a value, a source or a step in the wiring, and those remain true. The one about the dispenser query currently sits between the lambda and its use, and it ends up directly above the single declaration of dispenserState. The comment on tag 15 moves above the whole usage statement, since the collector and the toggle are now part of it. The comment on the final stage lands on the assignment to resultState, which is the value it describes.

Outside the constructor nothing should be noticeable. The fragment collects inputFlow, and the lambdas reach into the model through args, fuelRepository and eventChannel and compare quantities against TWO and MAX_QUANTITY; none of those members is involved. resultState keeps its type and is still assigned exactly once, only directly from toState. No import changes are needed, because every class is still named where it is constructed or declared.

A test worth having pins the wiring rather than the shape of the code. It would build the model with fake repositories, check that resultState starts with the dispenser id from args, false flags, empty texts and zero decimals, and then check that the terminal source is observed before the session and the session before the prices. Sending one event for each of the four tags and looking at the resulting state would catch a swapped number. Beyond that, compiling the class covers most of the risk, since each nested expression has the same declared type as the local it replaces.

@@ -122,87 +122,67 @@
         // The initial state has every flag false, both texts empty, the default dispenser and zero
         // for both decimals; only the dispenser id comes from args. It seeds the quantity flag
         // scan, the main state scan and resultState.
-        long dispenserId = args.getDispenserId();
-        DefaultValue defaultDispenser = DefaultValue.EMPTY;
-        BigDecimal deffaultNumber = BigDecimal.ZERO;
-        NullChecks.checkNotNullExpressionValue("ZERO", deffaultNumber);
         UiState initialState = new UiState(
                 false,
                 false,
                 false,
                 "",
                 "",
-                dispenserId,
-                defaultDispenser,
-                false,
-                deffaultNumber,
-                deffaultNumber
+                args.getDispenserId(),
+                DefaultValue.EMPTY,
+                false,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO
         );
 
         // Dispatched events are shared once so that the four IndexedFlowCollectors tagged 12 to 15
         // read a single stream.
-        EachFlow dispatchFlow = com.bumptech.glide.d_2.X(new DispatchLambda(), events);
-        SharedState dispatchState = AccountItemMapper.share(this, dispatchFlow);
+        SharedState dispatchState = AccountItemMapper.share(this,
+                com.bumptech.glide.d_2.X(new DispatchLambda(), events));
 
 
         long terminalId = args.getTerminalId();
         // Terminal details are mapped by TerminalInfoLambda and wrapped with TerminalCatchLambda
         // in a HandledFlow before joining the seven sources.
-        ValueFlow terminalFlow = terminalRepository.observe(terminalId);
-
-        TerminalInfoLambda infoLambda = new TerminalInfoLambda(2, null);
-        MappedFlow terminalDetailsFlow = com.bumptech.glide.d_2.T(infoLambda, terminalFlow);
-
-        TerminalCatchLambda terminalCollector = new TerminalCatchLambda(2, null);
-        HandledFlow terminalInfoWithKey = new HandledFlow(terminalCollector, terminalDetailsFlow);
-
-        DispenserQueryLambda dispenserLambda = new DispenserQueryLambda(terminalId, this, null);
+        HandledFlow terminalInfoWithKey = new HandledFlow(
+                new TerminalCatchLambda(2, null),
+                com.bumptech.glide.d_2.T(new TerminalInfoLambda(2, null), terminalRepository.observe(terminalId)));
+
         // The dispenser query is shared because the purse mapping, the amount value mapping and
         // SuspendTaskLambda all read it.
-        BlockFlow dispenserQuery = new BlockFlow(dispenserLambda);
-        SharedState dispenserState = AccountItemMapper.share(this, dispenserQuery);
-
-        PurseIdLambda purseIdLambda = new PurseIdLambda(2, null);
-        MappedFlow purseFlow = com.bumptech.glide.d_2.T(purseIdLambda, dispenserState);
-        SharedState purseState = AccountItemMapper.share(this, purseFlow);
-
-        ValueFlow sessionFlow = observeSessionUseCase.observeSession();
-
-        SharedState sessionState = AccountItemMapper.share(this, sessionFlow);
+        SharedState dispenserState = AccountItemMapper.share(this,
+                new BlockFlow(new DispenserQueryLambda(terminalId, this, null)));
+
+        SharedState purseState = AccountItemMapper.share(this,
+                com.bumptech.glide.d_2.T(new PurseIdLambda(2, null), dispenserState));
+
+        SharedState sessionState = AccountItemMapper.share(this, observeSessionUseCase.observeSession());
 
         // Purse and session states are combined by PaymentFlowLambda(13), then normalized by
         // ResultNormalizer; both steps are shared.
-        PaymentFlowLambda paymentLambda = new PaymentFlowLambda(13, null);
-        ValueFlow combinedPurseData = com.bumptech.glide.d_2.p(purseState, sessionState, paymentLambda);
-        SharedState combinedPurseState = AccountItemMapper.share(this, combinedPurseData);
-
-
-        ResultNormalizer normalizer = new ResultNormalizer();
-        MappedFlow combinedPurseResult = com.bumptech.glide.d_2.T(normalizer, combinedPurseState);
-        SharedState combinedPurseResultState = AccountItemMapper.share(this, combinedPurseResult);
+        SharedState combinedPurseState = AccountItemMapper.share(this,
+                com.bumptech.glide.d_2.p(purseState, sessionState, new PaymentFlowLambda(13, null)));
+
+        SharedState combinedPurseResultState = AccountItemMapper.share(this,
+                com.bumptech.glide.d_2.T(new ResultNormalizer(), combinedPurseState));
 
         // Prices come from the second TerminalDataSource with the same terminal id and are loaded
         // together with purse and session by FuelsLoadLambda.
-        ValueFlow priceFlow = priceRepository.observe(terminalId);
-
-        FuelsLoadLambda fuelRepositoriesLambda = new FuelsLoadLambda(terminalId, null);
-        CombinedFlow fuelRepositoriesState = com.bumptech.glide.d_2.q(purseState, sessionState, priceFlow, fuelRepositoriesLambda);
-
-        CollectFlowLambda collectFlowLambda = new CollectFlowLambda(2, null);
-        HandledFlow fuelWithKey = new HandledFlow(collectFlowLambda, fuelRepositoriesState);
+        HandledFlow fuelWithKey = new HandledFlow(
+                new CollectFlowLambda(2, null),
+                com.bumptech.glide.d_2.q(purseState, sessionState, priceRepository.observe(terminalId),
+                        new FuelsLoadLambda(terminalId, null)));
 
         // Tag 12 of the dispatched events gives the purse id and tag 13 the purse amount; each is
         // unwrapped and shared.
-        IndexedFlowCollector purseIdExtractor = new IndexedFlowCollector(dispatchState, 12);
-        MappedFlow purseIdFlow = com.bumptech.glide.d_2.T(new ValueUnwrapper(2, null), purseIdExtractor);
-        SharedState purseIdState = AccountItemMapper.share(this, purseIdFlow);
-
-        IndexedFlowCollector purseAmountExtractor = new IndexedFlowCollector(dispatchState, 13);
-        MappedFlow purseAmountFlow = com.bumptech.glide.d_2.T(new AmountUnwrapper(2, null), purseAmountExtractor);
-        SharedState purseAmountState = AccountItemMapper.share(this, purseAmountFlow);
-
-        MappedFlow amountValueFlow = com.bumptech.glide.d_2.T(new AmountResultLambda(2, null), dispenserState);
-        SharedState amountValueState = AccountItemMapper.share(this, amountValueFlow);
+        SharedState purseIdState = AccountItemMapper.share(this,
+                com.bumptech.glide.d_2.T(new ValueUnwrapper(2, null), new IndexedFlowCollector(dispatchState, 12)));
+
+        SharedState purseAmountState = AccountItemMapper.share(this,
+                com.bumptech.glide.d_2.T(new AmountUnwrapper(2, null), new IndexedFlowCollector(dispatchState, 13)));
+
+        SharedState amountValueState = AccountItemMapper.share(this,
+                com.bumptech.glide.d_2.T(new AmountResultLambda(2, null), dispenserState));
 
         // Each choice is paired with the dispenser-derived amount value. Both pairings join into
         // combinedPurseLiveData, which feeds the seven sources, the fuel amount combine and the
@@ -210,23 +190,20 @@
         ValueFlow amountIdFlow = com.bumptech.glide.d_2.p(amountValueState, purseIdState, new PaymentFlowLambda(11, null));
         ValueFlow amountAmountFlow = com.bumptech.glide.d_2.p(amountValueState, purseAmountState, new PaymentFlowLambda(12, null));
 
-        PendingValue combinedPurseIdFlow = com.bumptech.glide.d_2.V(amountIdFlow, amountAmountFlow);
-        SharedState combinedPurseLiveData = AccountItemMapper.share(this, combinedPurseIdFlow);
-
-        IndexedFlowCollector flagExtractor = new IndexedFlowCollector(dispatchState, 14);
-        FlagToggleLambda flagToggle = new FlagToggleLambda(1);
+        SharedState combinedPurseLiveData = AccountItemMapper.share(this,
+                com.bumptech.glide.d_2.V(amountIdFlow, amountAmountFlow));
+
         // Starts from initialState.isQuantityFromWallet, which is false, and applies
         // FlagToggleLambda(1) for each tag-14 event.
-        ScanFlow quantityFlagFlow = new ScanFlow(initialState.isQuantityFromWallet, flagToggle, flagExtractor);
-        SharedState quantityFlagState = AccountItemMapper.share(this, quantityFlagFlow);
-
-        IndexedFlowCollector usageExtractor = new IndexedFlowCollector(dispatchState, 15);
-        FlagToggleLambda usageToggle = new FlagToggleLambda(0);
+        SharedState quantityFlagState = AccountItemMapper.share(this,
+                new ScanFlow(initialState.isQuantityFromWallet, new FlagToggleLambda(1),
+                        new IndexedFlowCollector(dispatchState, 14)));
 
         // Tag-15 events are combined with the current quantity flag by FlagToggleLambda(0); the
         // shared result is read again with tags 11 and 18.
-        BlockFlow usageFlow = MapsUtils.combineFlows(usageExtractor, quantityFlagState, usageToggle);
-        SharedState usageState = AccountItemMapper.share(this, usageFlow);
+        SharedState usageState = AccountItemMapper.share(this,
+                MapsUtils.combineFlows(new IndexedFlowCollector(dispatchState, 15), quantityFlagState,
+                        new FlagToggleLambda(0)));
 
 
         IndexedFlowCollector amountToggleExtractor = new IndexedFlowCollector(usageState, 11);
@@ -244,8 +221,7 @@
         IndexedFlowCollector proceedTrigger = new IndexedFlowCollector(proceedFlow, 17);
         MappedFlow proceedActions = com.bumptech.glide.d_2.T(new ProceedLambda(terminalId, this, null), proceedTrigger);
 
-        BooleanMapper booleanMapper = new BooleanMapper(2, null);
-        MappedFlow usageFlag = com.bumptech.glide.d_2.T(booleanMapper, quantityFlagState);
+        MappedFlow usageFlag = com.bumptech.glide.d_2.T(new BooleanMapper(2, null), quantityFlagState);
 
 
         // The seven sources are terminal info, fuels, purse choice, the quantity flag as a
@@ -254,18 +230,14 @@
                 com.bumptech.glide.d_2.l0(dispenserState, new SuspendTaskLambda(this, null, 10)));
         EachFlow stateEffects = com.bumptech.glide.d_2.X(new StateEffectLambda(this, null), inputValues);
 
-        PaymentFlowLambda attachStart = new PaymentFlowLambda(14, null);
         // Each state change is folded into the previous UiState by PaymentFlowLambda(14), starting
         // from initialState.
-        ScanFlow combinedFlow = new ScanFlow(initialState, attachStart, stateEffects);
-
-        PostStateUpdateLambda postState = new PostStateUpdateLambda(2, null);
-        EachFlow finalFlow = com.bumptech.glide.d_2.X(postState, combinedFlow);
+        ScanFlow combinedFlow = new ScanFlow(initialState, new PaymentFlowLambda(14, null), stateEffects);
+
         // The folded flow, after PostStateUpdateLambda, becomes a readable state whose starting
         // value is initialState.
-        ReadonlyState finalState = AccountItemMapper.toState(this, finalFlow, initialState);
-
-        resultState = finalState;
+        resultState = AccountItemMapper.toState(this,
+                com.bumptech.glide.d_2.X(new PostStateUpdateLambda(2, null), combinedFlow), initialState);
     }
 
 
